When someone flips quickly through a PDF, every page asked for along the way is rendered in full, even pages already left behind, so the page they stopped on has to wait for all of them. The requests are also not certain to run in the order they were made, so an older page can be published last and stay on screen. An old page that fails publishes null even though a newer page has been requested. Make the most recent request win: skip pages overtaken before rendering starts, and do not publish their failures. Keep logging every failure.

Each call to `loadRenderPage` launches its own coroutine, and each coroutine waits for `sessionMutex`, renders its page and posts the result. The mutex makes the renders exclusive, but nothing asks whether the page is still wanted by the time the coroutine gets its turn. A quick run through the document therefore builds a queue of full bitmap renders. The existing comment on `postValue` already says that observers may receive only the last page after several quick requests, so much of that work can end in values nobody sees.

The second problem is order. The launches go to an injected `coroutineDispatcher`, which in production is probably backed by several threads. The mutex serves its waiters in the order they arrive, but two freshly launched coroutines can reach `withLock` in either order. If the user asks for page 3 and then page 4, and the coroutine for page 4 arrives first, page 4 is posted and page 3 is posted after it. The viewer then settles on page 3, which is the wrong page, and nothing corrects it until the next request.

The third problem is in `RenderPageErrorHandler`. It logs the exception and always posts null, because it holds only the model and does not know which request failed. If page 3 fails after page 4 has been requested, observers are told about a failure for a page the user has left. The handler also runs after the mutex has been released, so that null could even be delivered after a good result for page 4.

All three have the same cause: a request has no identity that can be compared with the newest one. I give each accepted call a small private `PageRequest` object and remember the latest in `latestRequest`. Comparing by reference is enough, and it handles two calls for the same page correctly, since they are distinct requests. An integer counter would also work, but it would need an atomic increment to be safe if calls ever came from more than one thread. A single volatile reference needs only a plain write, and the last write wins.

I considered cancelling the previous job whenever a new request arrives. Cancellation is cooperative, and a bitmap render is probably one blocking call, so it would not stop a render that has already begun. If the calls do turn out to suspend, cancelling in the middle of opening the file could lose a renderer before it is stored in `session`. A single worker fed by a conflated channel is another option. However, it would need its own error recovery to survive a failed page, whereas one launch per request already isolates failures. Keeping the launches and the mutex leaves that part as it is.

The check has to happen after the mutex is acquired. Checking before `withLock` would see only the requests made up to that moment, and most of the overtaking happens while a coroutine is waiting. Once a render has started I let it finish and publish, even if a newer request has arrived meanwhile. Dropping finished pages would leave a user who keeps flipping with nothing new on screen. Publishing is safe for the order, because the newer request cannot render until the mutex is released, so its page is posted afterwards.

Take calls for pages 3, 4 and 5, where 4 and 5 arrive while 3 is rendering. At present all three pages are rendered and posted, so page 5 waits for both others. With the new check, page 3 completes and is posted, the request for page 4 finds that it is overtaken and returns without rendering, and page 5 is rendered next. In the reordered case, where page 4 gets the mutex before page 3, the present code posts 4 and then 3. The new code posts 4, and the request for page 3 returns without touching the session.

Opening the session needs care, because the request that would have opened it may now be skipped. That is fine: whichever request runs first opens the file if `session` is still null and stores the renderer before rendering, so a failed first render still leaves an open session to reuse. If opening itself fails for an overtaken request, the error is logged and the newer request tries to open the file again. A negative page still throws from `require`, and this happens before `latestRequest` is assigned, so a rejected call cannot overtake a valid one.

Callers do notice one difference: a call may produce no value of its own when a newer call follows it. `PdfViewerFragment` passes a `RenderPage` to its `showPage`, and merged `postValue` updates already mean that it cannot count on one value per call. It still has to be checked that nothing there keeps a progress indicator waiting for a particular page. The newest request always ends in either its page or null, unless the view model is cleared first.

Tests should use a dispatcher they can step and a fake renderer that records page numbers. One case queues several requests before any runs and expects only the last page to be rendered. Another issues a request during a render and expects both pages, in order. A third makes an overtaken render fail and expects no null from it, while a failure of the newest request still posts null. A final case repeats the same page and expects that page to be published.

@@ -2,8 +2,9 @@
  * Renders one page of a decrypted PDF file at a time into a bitmap on a background dispatcher and
  * publishes it through renderPage. The first loadRenderPage call opens a renderer session from
  * metadata.decryptedFilePath. Later calls reuse that session, and onCleared closes it. A mutex
- * keeps two requests from opening separate sessions or rendering at the same time. Any failure is
- * logged and posted as null.
+ * keeps two requests from opening separate sessions or rendering at the same time. The newest
+ * request wins: one that is overtaken before its turn is dropped without being rendered. Every
+ * failure is logged, but it is posted as null only if no newer request has been made.
  */
 package com.samsung.android.privacy.viewmodel
 
@@ -35,16 +36,27 @@
 ) : ViewModel() {
     data class RenderPage(val index: Int, val bitmap: Bitmap)
 
+    /**
+     * One accepted loadRenderPage call. Requests are compared by identity, so asking for the same
+     * page twice makes two distinct requests.
+     */
+    private class PageRequest(val page: Int)
+
     companion object {
         private const val TAG = "PdfViewerViewModel"
     }
 
     private class RenderPageErrorHandler(
         private val model: PdfViewerViewModel,
+        private val request: PageRequest,
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.error(TAG, "getRenderPage() error", exception)
-            model.mutablePage.postValue(null)
+            // A newer request publishes its own outcome, so the failure of an overtaken one must
+            // not replace it.
+            if (!model.isOvertaken(request)) {
+                model.mutablePage.postValue(null)
+            }
         }
     }
 
@@ -57,6 +69,13 @@
 
     private val mutablePage = MutableLiveData<RenderPage?>()
     val renderPage: LiveData<RenderPage?> = mutablePage
+
+    /**
+     * The most recent accepted request. It is written on the caller's thread and read by the render
+     * coroutines and the error handler without a common lock, hence volatile.
+     */
+    @Volatile
+    private var latestRequest: PageRequest? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -71,27 +90,41 @@
      */
     fun getPageCount(): Int = session?.pdfRenderer?.pageCount ?: 0
 
+    /**
+     * Requests a page, overtaking every earlier request. Requests that are still waiting are
+     * dropped; one that is already rendering finishes and is published first.
+     */
     fun loadRenderPage(page: Int) {
         // Page 0 is accepted and negatives throw before any coroutine starts; the upper bound is
         // left to the renderer, whose failure reaches the error handler.
         require(page >= 0) { "$page should be bigger than zero" }
-        val exceptionHandler = RenderPageErrorHandler(this)
-        viewModelScope.launch(coroutineDispatcher + exceptionHandler) { sessionMutex.withLock {
-            val pdfSession = session
-            val renderPage = if (pdfSession == null) {
-                val file = createFile(metadata.decryptedFilePath)
-                val uri = Uri.fromFile(file)
-                val newSession = pdfPageRenderFactory.openRenderer(uri)
+        val request = PageRequest(page)
+        latestRequest = request
+        val exceptionHandler = RenderPageErrorHandler(this, request)
+        viewModelScope.launch(coroutineDispatcher + exceptionHandler) {
+            renderUnlessOvertaken(request)
+        }
+    }
+
+    private fun isOvertaken(request: PageRequest): Boolean = request !== latestRequest
+
+    private suspend fun renderUnlessOvertaken(request: PageRequest) {
+        sessionMutex.withLock {
+            // Checked only once the mutex is held, because newer requests mostly arrive while this
+            // one is waiting for it.
+            if (isOvertaken(request)) return
+
+            val pdfSession = session ?: run {
+                val uri = Uri.fromFile(createFile(metadata.decryptedFilePath))
                 // The session is stored before rendering, so if this first render throws, the open
-                // session is still reused by the next call.
-                session = newSession
-                RenderPage(page, newSession.renderPage(page))
-            } else {
-                RenderPage(page, pdfSession.renderPage(page))
+                // session is still reused by the next request.
+                pdfPageRenderFactory.openRenderer(uri).also { session = it }
             }
-            // postValue may merge rapid updates, so after several quick requests observers may
-            // only receive the last page.
+            val renderPage = RenderPage(request.page, pdfSession.renderPage(request.page))
+            // Posted even if a newer request has arrived meanwhile: that one still needs the mutex,
+            // so its page follows. postValue may merge rapid updates, so observers may only receive
+            // the last page.
             mutablePage.postValue(renderPage)
-        } }
+        }
     }
 }
